Changing several beans at once means calling insertBean or deleteBean once per bean. Each call pushes a separate change into the context and fires a separate listener event. Callers want one call that applies a whole group to the source and context and notifies listeners once with every affected bean.

Today insertBean and deleteBean each take a single Bean. Each one writes it to the source, then wraps it in a one-element array for getContext().add or context.remove, then fires its listener type with just that bean. The context methods already accept Bean arrays, and the trigger methods already take Object varargs. Nothing in the API lets a caller hand over a group, though. Adding several resources therefore produces one context change and one INSERTY_BEAN event per bean. A listener that rebuilds something on each event does that work once per bean.

The cleanest addition sits next to the single-bean methods: an insertBeans and a deleteBeans that take Bean varargs. I have no batch call on Source to lean on, so the source writes stay a per-bean loop using the same insert(name, bean) and delete(class, name) calls the single methods use. The context gets the whole array in one add or remove call, and the listener fires once with all beans. I could instead loop over insertBean, but that keeps the one-event-per-bean behaviour the request wants to avoid. I am leaving updateBean alone, because its old/new pairing does not map naturally onto a flat array.

A null or empty array returns early, so no listener fires for an empty group. The Bean array goes to the trigger method cast to Object[], so listeners get each bean as its own argument rather than one nested array. Ordering stays as in the single methods: source, then context, then event. If the source throws partway through the loop, the earlier beans are already in the source while the context is untouched. That matches how a failing single insertBean leaves things, so I don't add rollback. The existing single-bean methods and their callers keep working unchanged.

As an example, take beans a and b. With two insertBean calls there are two context adds and two insert events, each carrying one bean. With insertBeans(a, b) both land in the source, then one add gets [a, b], then one insert event carries a and b in that order. A test should check that the listener fires once with both beans and that both can be looked up through get afterwards.

@@ -90,6 +90,21 @@
 		triggerInsertEvent(bean);
 	}
 
+	/**
+	 * Inserts several beans in one go: each is written to the source, the context receives them
+	 * together, and the insert listeners fire once with all of them.
+	 */
+	public void insertBeans(Bean... beans) {
+		if (beans == null || beans.length == 0) {
+			return;
+		}
+		for (Bean bean : beans) {
+			this.getSource().insert(bean.getName(), bean);
+		}
+		this.getContext().add(beans);
+		triggerInsertEvent((Object[]) beans);
+	}
+
 	public void updateBean(Bean oldBean, Bean newBean) {
 		// The source entry is looked up by the old bean's name, so a renamed bean is stored under
 		// its old name.
@@ -104,4 +119,18 @@
 		this.context.remove(new Bean[] { bean });
 		triggerDeleteEvent(bean);
 	}
+
+	/**
+	 * Deletes several beans in one go, firing the delete listeners once with all of them.
+	 */
+	public void deleteBeans(Bean... beans) {
+		if (beans == null || beans.length == 0) {
+			return;
+		}
+		for (Bean bean : beans) {
+			this.getSource().delete(bean.getClass(), bean.getName());
+		}
+		this.context.remove(beans);
+		triggerDeleteEvent((Object[]) beans);
+	}
 }
